The quarter block fills one bottom corner of its space, but the player cannot choose that corner by aiming. Placement only looks at which way the player faces, so clicking one corner often fills another. Mirroring is wrong too: a mirrored quarter block ends up in the diagonally opposite corner or does not move at all, which spoils mirrored structures. Placement should fill the corner nearest the clicked point, whichever way the player faces, and mirroring should move the block to the true mirror-image corner. Blocks already placed must keep their shape, and rotation must work as it does now.

The block has a single horizontal property, FACING, and each of its four values stands for a box half a unit wide, half a unit high and half a unit deep. In the shape code NORTH covers x from 0 to 0.5 and z from 0.5 to 1, which is the south-west corner. WEST is the south-east corner, EAST is the north-west corner, and the default branch, which serves SOUTH, is the north-east corner. So FACING does not really describe a front here. It is a label for one of four corners, and the rest of the class never says so.

Placement shows the gap first. It takes func_195992_f from the context, the player's horizontal direction, turns it around with func_176734_d and stores that. The point the player clicked plays no part. To reach a particular corner the player has to know which viewing direction produces it and turn to face that way, which is awkward for a piece whose whole use is filling a chosen corner.

Take a player who looks north and clicks the top of a full block at relative x 0.25 and z 0.75, the south-west quarter. Today the direction is NORTH, its opposite is SOUTH, and the default branch gives x 0.5 to 1 and z 0 to 0.5. That is the corner diagonally across from the cursor. With the aimed point deciding, x is not above 0.5 and z is, so the corner is south-west, the stored facing is NORTH, and the box covers x 0 to 0.5 and z 0.5 to 1, right under the cursor.

Mirroring is the second symptom, and it has the same cause. The present line asks the mirror for a rotation suited to the facing and applies that rotation to the state. That is the right recipe for a block that is symmetric about its facing axis, such as a furnace. A corner piece is not symmetric that way: its mirror image is always the neighbouring corner across the mirror plane, and a half turn or no turn can never produce a neighbouring corner.

Concretely, LEFT_RIGHT flips z and FRONT_BACK flips x. A NORTH state under LEFT_RIGHT gets a half turn today and becomes SOUTH, so the box jumps from south-west to north-east and moves in x as well as z. The correct answer is north-west, which is EAST. Under FRONT_BACK the same NORTH state gets no rotation and stays put, although it should cross to south-east, which is WEST. The other facings go wrong in the same pattern.

Rotation is different, and I check it before touching anything near it. A clockwise quarter turn takes NORTH to EAST, and turning the south-west box clockwise about the centre puts it in the north-west, which is exactly the box for EAST. EAST to SOUTH moves it to the north-east, SOUTH to WEST to the south-east, and WEST to NORTH back to the south-west. The facings are already laid out so that turning the label turns the corner. The rotation code therefore stays as it is, and only its comment gains the reason, because that agreement is what any later change to the layout would break.

The remedy is to state the facing-to-corner relation once and let shape, mirroring and placement all read it. A small private enum inside CustomBlock, called Corner, does this. Each constant carries its facing, whether it lies in the east half, whether it lies in the south half, and the box that follows from those two flags. Choosing a corner from a click or flipping one across a plane then becomes a matter of two booleans.

I could leave the shape switch alone and add two more switches, one for mirroring and one for placement. That would be shorter, but the same relation would then be written three times in three forms, and nothing would stop them from drifting apart. I could also replace FACING with a property that names corners directly, which would read better. That would change the block states that saved worlds and resource files probably refer to, so I keep the property and its four values and put the meaning on top of them.

The boxes need some care. Three of the current calls write their bounds from the opposite side: EAST passes x from 0.5 to 0, for example, and the default passes x from 1 to 0.5 and z from 0.5 to 0. The library probably puts the two ends of each axis in order, so these are ordinary boxes written backwards. The enum always passes the low end first, 0 or 0.5, and adds 0.5 for the high end. Every facing keeps the same region it covers now, so blocks already standing in a world keep their outline.

The lookup from facing to corner falls back to the north-east corner when nothing matches, just as the switch sends everything unlisted to its default. A horizontal property should never hold such a value, so this only preserves the present answer and saves the callers from handling a missing corner.

For placement I compare the hit point with the position the block will occupy, not the one that was clicked. When the player clicks the side of a neighbouring block, the hit lies on the shared face. Clicking the east face of a wall gives a relative x of 0 in the new space, so the west half is chosen and the piece touches the wall. Clicking a west face gives a relative x of 1 and the east half, again against the wall. The other horizontal axis follows the cursor along the face.

The relative value can also fall outside 0 to 1. If the clicked block is itself a quarter block in the west half, its east face sits at 0.5, and seen from the next space that is minus 0.5. A plain comparison with 0.5 handles this without clamping, since anything low counts as west and anything high as east. A hit at exactly 0.5 is not above the limit, so it goes to the west or north half. That tie is arbitrary, but it is fixed, and an automated placement that aims at the exact centre would land in the north-west corner.

Players will notice the new placement at once: the viewing direction no longer matters, and a habit built on it gives a different corner. That is the intended outcome, and I see no reason to keep the old rule beside it. What still has to be checked is that the model drawn for each facing sits in the same corner as its shape. It probably does, but a mismatch that once looked like a quirk of the viewing direction would now show as a block appearing away from the cursor.

A test should pin down the four boxes by facing, so that the relation itself cannot move. It should then mirror all four facings both ways: LEFT_RIGHT swaps NORTH with EAST and WEST with SOUTH, FRONT_BACK swaps NORTH with WEST and EAST with SOUTH, and applying either twice gives back the start. For placement it should cover one hit in each quarter, the wall faces at relative 0 and 1, the value of minus 0.5 and the tie at 0.5, each with more than one viewing direction to show that the direction has no influence.

@@ -1,10 +1,11 @@
 /*
  * Defines one directional block type for the mod. The outer element class queues a block supplier
  * and a matching block item supplier in initElements, and on the client it gives the block a
- * render layer. The nested CustomBlock keeps a horizontal FACING property. It sets FACING from the
- * placement context, updates it on rotation and mirroring, and picks a different VoxelShape for
- * each facing. The static block field links the two halves: the item and render setup both read it
- * once registration has filled it.
+ * render layer. The nested CustomBlock keeps a horizontal FACING property, and each facing stands
+ * for one bottom corner of the block space. The Corner enum holds that relation. Placement picks
+ * the corner nearest the clicked point, mirroring moves to the mirror-image corner, and the
+ * VoxelShape is the box of the corner. The static block field links the two halves: the item and
+ * render setup both read it once registration has filled it.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -70,6 +72,75 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The four bottom corners the block can fill, each tied to the FACING value that stores
+		 * it. East is the high half of x and south is the high half of z. The order of the
+		 * facings matters: turning a facing clockwise must also turn its corner clockwise.
+		 */
+		private enum Corner {
+			SOUTH_WEST(Direction.NORTH, false, true),
+			SOUTH_EAST(Direction.WEST, true, true),
+			NORTH_WEST(Direction.EAST, false, false),
+			NORTH_EAST(Direction.SOUTH, true, false);
+
+			private final Direction facing;
+			private final boolean east;
+			private final boolean south;
+			private final VoxelShape shape;
+
+			Corner(Direction facing, boolean east, boolean south) {
+				this.facing = facing;
+				this.east = east;
+				this.south = south;
+				double minX = east ? 0.5 : 0;
+				double minZ = south ? 0.5 : 0;
+				this.shape = VoxelShapes.func_197873_a(minX, 0, minZ, minX + 0.5, 0.5, minZ + 0.5);
+			}
+
+			/**
+			 * Finds the corner stored as the given facing. Any value without a corner of its own
+			 * gets NORTH_EAST.
+			 */
+			static Corner fromFacing(Direction facing) {
+				for (Corner corner : values()) {
+					if (corner.facing == facing)
+						return corner;
+				}
+				return NORTH_EAST;
+			}
+
+			static Corner fromHalves(boolean east, boolean south) {
+				if (south)
+					return east ? SOUTH_EAST : SOUTH_WEST;
+				return east ? NORTH_EAST : NORTH_WEST;
+			}
+
+			/**
+			 * Picks the corner of the space at pos that lies nearest the hit point. The hit may
+			 * lie outside that space, and a hit exactly in the middle counts as west or north.
+			 */
+			static Corner nearest(Vec3d hit, BlockPos pos) {
+				boolean east = hit.field_72450_a - pos.func_177958_n() > 0.5;
+				boolean south = hit.field_72449_c - pos.func_177952_p() > 0.5;
+				return fromHalves(east, south);
+			}
+
+			/**
+			 * LEFT_RIGHT flips z and FRONT_BACK flips x, so each leads to a neighbouring corner.
+			 */
+			Corner mirrored(Mirror mirrorIn) {
+				switch (mirrorIn) {
+					case LEFT_RIGHT:
+						return fromHalves(east, !south);
+					case FRONT_BACK:
+						return fromHalves(!east, south);
+					default:
+						return this;
+				}
+			}
+		}
+
 		public CustomBlock() {
 			// This Properties chain fixes the material, the sound, the 1f and 10f pair and the 0
 			// value for every instance, so a change here affects every placed block of this type.
@@ -98,22 +169,12 @@
 		}
 
 		/**
-		 * Picks a shape by FACING. NORTH, WEST and EAST each have their own six values, and the
-		 * default branch covers SOUTH and any other value. For NORTH the three pairs (0 to 0.5, 0
-		 * to 0.5 and 0.5 to 1) each span half a unit.
+		 * Returns the box of the corner that FACING stands for. It spans half a unit on each axis
+		 * and always rests on the bottom of the block space.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0.5, 0.5, 0.5, 1);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 0.5, 0.5);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 0.5, 0.5);
-				default:
-				return VoxelShapes.func_197873_a(1, 0, 0.5, 0.5, 0.5, 0);
-			}
+			return Corner.fromFacing(state.func_177229_b(FACING)).shape;
 		}
 
 		/**
@@ -127,7 +188,8 @@
 
 		/**
 		 * Reads the current facing, maps it through the rotation and writes the result back.
-		 * FACING is the only property, so nothing else in the state changes.
+		 * FACING is the only property, so nothing else in the state changes. No corner lookup is
+		 * needed, because the facings in Corner are laid out to turn together with their corners.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -135,21 +197,24 @@
 		}
 
 		/**
-		 * Maps the facing through the mirror and hands the result to the state's own
-		 * func_185907_a, instead of writing FACING directly.
+		 * Moves the block to the mirror-image corner and writes the facing of that corner. A
+		 * rotation cannot do this, because a corner is not symmetric about its facing.
 		 */
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
-
-		/**
-		 * Starts the placed state from the default state. FACING comes from a direction read off
-		 * the placement context and passed through func_176734_d.
+			Corner corner = Corner.fromFacing(state.func_177229_b(FACING));
+			return state.func_206870_a(FACING, corner.mirrored(mirrorIn).facing);
+		}
+
+		/**
+		 * Starts the placed state from the default state. FACING comes from the corner nearest
+		 * the clicked point, measured in the space the new block will fill. The direction the
+		 * player looks in has no influence.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Corner corner = Corner.nearest(context.func_221532_j(), context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, corner.facing);
 		}
 		/**
 		 * If the inherited drop list is empty, returns one item of this block instead. A non-empty
